Popups built on the list base have nothing to say when their list has no rows. The adapter is attached, the list draws blank, and the user cannot tell an empty result from a broken popup. A subclass should be able to nominate a view from its own content layout that is shown in place of the list while there are no items, and that gives way to the list as soon as rows exist. This must follow every data change the adapter announces, and survive setting the list up again. Popups that nominate nothing must behave as they do now.

At present setupRecyclerView finds the list, remembers the adapter, sets the layout manager and the adapter, and returns the view. notifyAdapterChanged does no more than forward to notifyDataSetChanged. Neither place asks whether the adapter has any rows, so a popup with no data is a frame around an empty list. PopupRefundReasonView hands its items to an adapter at setup and calls notifyAdapterChanged, probably once its data has arrived, so a blank period before that, or a blank final result, is a realistic state for this class to meet.

The base class is the right home for this because it already holds the three things the decision needs: the content view, the list and the adapter. If each subclass did it, each would have to remember to toggle two visibilities after every refresh. I want a single call, setEmptyView, that takes a view id in the same way the setup methods do and looks it up in the popup's content view.

The tempting shortcut is to do the toggle inside notifyAdapterChanged. That covers only refreshes that pass through this class. An adapter can announce changes itself, with notifyDataSetChanged or the item range calls, and those would leave the message on screen over a filled list. A RecyclerView.AdapterDataObserver hears all of them. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved row cannot alter the count, so the other callbacks can keep their defaults. notifyAdapterChanged then needs no code of its own, since its call reaches onChanged.

There is a trap in where the observer gets created. The header comment says the base constructor creates the content view before initPopupWindow runs, and it is probable that initPopupWindow itself runs inside that constructor. If so, a subclass doing its setup there runs before this class's field initializers. An observer built in an initializer would still be null at registration, and a field explicitly initialised to null would be wiped afterwards. So emptyObserver and emptyView are declared without initializers and the observer is created on the first setEmptyView call. This works whichever way the base class behaves.

Take an adapter whose getItemCount returns 0. Under the present lines setupRecyclerView attaches it and returns, and nothing on screen changes however long the popup stays open. With the new code, setEmptyView computes empty as true, makes the nominated view VISIBLE and the list GONE. If three rows then arrive and notifyAdapterChanged is called, onChanged fires, the count is 3, the nominated view goes to GONE and the list returns to VISIBLE. Starting with three rows instead, setEmptyView hides the nominated view at once, even if the layout declares it visible.

Setting the list up a second time needs care. The observer sits on the old adapter, so setupRecyclerView has to unregister it there and register it on the incoming one before this.adapter is overwritten. Passing the same adapter again is safe too, because the unregister comes before the register. Once the new adapter is attached the state is recomputed, since the new one may hold a different number of rows. Both steps are guarded by emptyObserver being non-null, so a popup that never nominates a view goes through the same calls as today; BankTypePopup, which only sets up a list and refreshes it, is that case.

setEmptyView has to come after the list setup, because it registers on the adapter. Called too early it throws a NullPointerException, which is the same contract notifyAdapterChanged documents for itself. A wrong id also fails, on the first setVisibility, and I prefer that to silently ignoring a typo. Both belong in the method comment. Nominating a second view later moves the toggling to that one and leaves the first as it stands; I see no need to support switching beyond that.

I choose GONE over INVISIBLE for the list so that the message can take its space in the layout. The cost is that removing the last row hides the list immediately, without letting a removal animation finish, which seems acceptable in a popup.

A test should pin down the visibilities of both views for a count of 0 and for a count of 3, the switch in each direction through notifyDataSetChanged, and the same switch through an inserted and a removed range announced directly on the adapter. It should also replace the adapter and check that the new one drives the views while the old one no longer does, and that a popup without a nominated view never has its list's visibility touched.

@@ -3,7 +3,8 @@
  * setupLinearRecyclerView or setupRecyclerView once the content view exists; the base constructor
  * creates that view before initPopupWindow runs. The adapter is kept so notifyAdapterChanged can
  * refresh it. A BaseGoodsAdapter also gets this popup as its click and long-click listener, and
- * the empty handlers below are there to override.
+ * the empty handlers below are there to override. A subclass whose list can be empty may also call
+ * setEmptyView to name a view that stands in for the list while there are no items.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public abstract class BaseListPopupWindow<T>  extends BasePopupWindow implements BaseGoodsAdapter.OnItemClickListener2, BaseGoodsAdapter.OnItemLongClickListener{
     private RecyclerView.Adapter adapter;
+    private View emptyView;
+    /**
+     * Created by setEmptyView, null until then. It has no initializer on purpose: setup may run
+     * inside the base constructor, before the field initializers of this class.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
     protected RecyclerView recyclerView;
     /**
      * Holds the subclass's data; nothing in this class reads or fills it.
@@ -43,6 +50,10 @@
      */
     public RecyclerView setupRecyclerView(int recyclerViewId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         recyclerView = (RecyclerView) getContentView().findViewById(recyclerViewId);
+        if(emptyObserver != null){
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         if(adapter instanceof BaseGoodsAdapter){
             BaseGoodsAdapter goodsAdapter = (BaseGoodsAdapter) adapter;
@@ -51,6 +62,9 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if(emptyObserver != null){
+            updateEmptyView();
+        }
         return recyclerView;
     }
 
@@ -60,6 +74,43 @@
      */
     public void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a view inside the popup's content view that is shown instead of the list while the
+     * adapter has no items. Call it after one of the setup methods; before that, or with a wrong
+     * id, it throws NullPointerException.
+     */
+    public void setEmptyView(int emptyViewId) {
+        emptyView = getContentView().findViewById(emptyViewId);
+        if(emptyObserver == null){
+            emptyObserver = new EmptyObserver();
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     /**
